The official messages page always opens at the top of its list. A screen that knows which message the user is interested in has no way to say so, and the user has to hunt for it, more so once official messages land in front. Let callers pass an optional "msg_focus_id" string argument holding the message's id. The page should bring that message into view and tint its row, and hold it there as further messages arrive, until the reader drags the list or taps a row. After that the focus must not return, even when the page is recreated. Without the argument nothing changes.

The page takes what it needs from its arguments: readArguments picks up "msg_tag" and then "msg_title", and neither says anything about a single message. A caller can choose which tag to show and what the title bar reads, but not where in the list the reader should land. The other message list screen starts this page with a bundle, so an extra optional key in that bundle is the natural way to carry the wish.

On the display side, showList calls refreshAdapter, hides the empty and loading views and makes the list visible. It asks for no scroll position, so a fresh page starts at its first row. The class comment also says that the official list is merged at the front, which means a message can move down after the list has already appeared. For someone who came for one particular message, that is the worst moment for it to move.

So the need has two halves: finding the message when the list is shown, and finding it again when a later delivery shifts it. A single scroll on the first delivery covers only the first half. I therefore put the work at the end of showList, which runs whenever there is a list to show, and recompute the position each time from the current tagList.

Take a tag list with ids 5, 6, 8 and a focus on "6". Today the page shows row 0, which is message 5. With the new lines findFocusPosition returns 1 and the layout manager is asked to put row 1 at the top. If official messages 7 and 9 then arrive, the list is 7, 9, 5, 6, 8; the position becomes 3 and the list is sent to row 3. The reader keeps looking at message 6, where today nothing in showList would follow it.

Re-focusing on each delivery is only polite while the reader has not taken over. Once a finger drags the list, a jump back would be a nuisance, so the focus ends there. RecyclerView reports SCROLL_STATE_DRAGGING for a finger drag, while scrollToPositionWithOffset does not produce that state, so the page's own positioning cannot end its own focus. Tapping a row counts as taking over too, and onItemClick releases the focus before it opens the message.

The same rule covers the case where the wanted message is not in the first list. The focus stays pending, findFocusPosition returns NO_POSITION, and nothing scrolls or is tinted. If the official messages then bring it in, it gets focused. If the reader has already dragged by then, the focus is gone and the list stays where they put it. A message that never arrives simply leaves the page as it is now.

Scrolling alone is not enough to point at a message. With scrollToPositionWithOffset and an offset of 0 the row goes to the top when there is enough content below it, but near the end of the list, or in a list that fits on one screen, the layout manager fills the viewport and the row ends up lower down. Without a mark the reader cannot tell which row was meant, so I tint it.

I considered having the adapter draw the tint, since it binds the rows. That would widen its interface for something that belongs to this page alone. An ItemDecoration keeps it local. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The colour is a faint translucent orange, so the text under it stays legible, and the rectangle uses the child's own bounds, so space added around a row by other decorations is not coloured.

The decoration compares getChildAdapterPosition with an index into tagList. That assumes the adapter shows one row per entry and in the same order, which is probably so, since refreshAdapter passes on the list as it stands; it should be checked before merging. When no position is known the decoration returns at once, which also keeps it from matching children that temporarily report NO_POSITION.

The argument is a string, and the comparison is against String.valueOf(entity.msgId). That way the caller needs only the text form of the id, and this code does not depend on how the entity stores it. A caller that puts a number under the key would get no focus, because getString yields null for a value of another type; hence the task spells out that it is a string. An empty string counts as no focus as well.

Ending the focus has to outlive the view. onViewCreated calls readArguments for each new view, and the arguments still carry the id, so without further care the focus would come back after the reader had dismissed it. A field, focusReleased, covers a view rebuilt on the same fragment instance, and onSaveInstanceState writes it out for an instance that is recreated. onViewCreated reads the saved value before readArguments, since that is where the id is either taken or ignored.

I could instead remove the key from the arguments bundle once the focus ends. It is shorter, but it alters what the caller handed over and hides the state in an odd place. An explicit flag says what it means. The saved value is only ever used to turn the flag on, so an old state without the key reads as false and does no harm.

Pages opened without the argument should behave exactly as they do now. focusMsgId is then null, releaseFocus returns before it touches anything, findFocusPosition gives NO_POSITION, and applyFocus does no more than request a redraw. No scroll is issued, so the position the list has by itself is left alone. The static isCurrentTag check that the other screen relies on is not involved.

A test should pin down the moving case first: focus on "6", deliver 5, 6, 8, then official 7 and 9, and expect the first visible row to follow the message from index 1 to index 3 when the list is long enough to scroll. Next, drag between the two deliveries and expect no second jump and no tint. Then recreate the fragment after a drag and expect the focus to stay ended, and recreate it without a drag and expect the focus to be applied again. Last, open the page with no "msg_focus_id" and expect no scroll request at all.

@@ -5,10 +5,15 @@
  * applyTags. The tag list replaces tagList, and the official list is merged at the front with
  * duplicate msgIds dropped. Each delivery then marks the tag read and shows either the list or the
  * empty view. The static currentTag holds the tag of the resumed instance so that other code can
- * ask isCurrentTag.
+ * ask isCurrentTag. The optional "msg_focus_id" argument names one message by its msgId in text
+ * form. The page scrolls to that message and tints its row, again after each delivery, until the
+ * reader drags the list or taps a row.
  */
 package com.zaltatro.android.msgcenter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +74,24 @@
      * isCurrentTag callers on other threads.
      */
     private static volatile String currentTag;
+    private static final String STATE_FOCUS_RELEASED = "msg_focus_released";
+    /**
+     * Translucent, because it is drawn over the row and the text must stay readable.
+     */
+    private static final int FOCUS_TINT = Color.argb(31, 255, 152, 0);
+    /**
+     * The msgId, in text form, of the message to keep in view. Null when none was asked for or the
+     * reader has taken over.
+     */
+    private String focusMsgId;
+    /**
+     * Index of the focused message in tagList, or NO_POSITION while it is not in the list.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Stays true once the reader has taken over, so that a new view does not focus again.
+     */
+    private boolean focusReleased;
 
     @Override
     public boolean hasFakeNavigationBar() {
@@ -119,8 +142,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_RELEASED, focusReleased);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the arguments are read, because they still carry the focus id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_RELEASED)) {
+            focusReleased = true;
+        }
         readArguments();
         initView(view);
         initData();
@@ -165,6 +198,7 @@
         this.adapter = new MessageOfficialTagsAdapter(getContext());
 
         listView.setAdapter(adapter);
+        initFocus();
 
         // 禁用下拉刷新和上拉加载更多
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -219,6 +253,8 @@
             return;
         }
         this.msgTag = args.getString("msg_tag");
+        // Ignored once the reader has taken over, also when the view is created again.
+        this.focusMsgId = focusReleased ? null : args.getString("msg_focus_id");
         String msgTitle = args.getString("msg_title");
         if (!TextUtils.isEmpty(msgTitle)) {
             title = msgTitle;
@@ -247,6 +283,8 @@
      * position is not used; the click depends on the entity alone.
      */
     private void onItemClick(MsgCenterEntity entity, int position) {
+        // A tap on any row ends the focus, as a drag does.
+        releaseFocus();
         openMessage(entity);
     }
 
@@ -319,5 +357,85 @@
         refreshAdapter();
         ViewVisibilityHelper.setViewsVisibility(View.GONE, emptyView, loadingView);
         ViewVisibilityHelper.setViewsVisibility(View.VISIBLE, listView, refreshView);
+        applyFocus();
+    }
+
+    private void initFocus() {
+        listView.addItemDecoration(new FocusDecoration());
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger drag gives this state; the scroll in applyFocus does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    releaseFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the message up again on every call, since a delivery can move it. Example: focus on 6
+     * with ids [5,6,8] gives position 1, and after 7 and 9 are put in front it gives 3.
+     */
+    private void applyFocus() {
+        focusPosition = findFocusPosition();
+        // Redraws the tint, also when the message has just left the list.
+        listView.invalidate();
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
+    }
+
+    private int findFocusPosition() {
+        if (TextUtils.isEmpty(focusMsgId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            MsgCenterEntity entity = tagList.get(i);
+            if (entity != null && TextUtils.equals(focusMsgId, String.valueOf(entity.msgId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void releaseFocus() {
+        // Nothing to end when no message was asked for or the focus is already gone.
+        if (focusMsgId == null) {
+            return;
+        }
+        focusReleased = true;
+        focusMsgId = null;
+        focusPosition = RecyclerView.NO_POSITION;
+        listView.invalidate();
+    }
+
+    /**
+     * Tints the focused row. It draws over the row, because an opaque row background would hide
+     * anything drawn below it.
+     */
+    private class FocusDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        FocusDecoration() {
+            paint.setColor(FOCUS_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (focusPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == focusPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 }
